Each floor on the index page carries an order value, but the result hands its floors out in whatever sequence they arrived, so the order value has no effect. A page that walks the list can show floors in the wrong place. The list we read should run by ascending order value, with floors of equal value keeping their arrival sequence. A result already in sequence should behave as it does today, and a list passed in must not be rearranged behind its owner's back. Equality and hash code should follow the ordered list, so arrival sequence alone no longer makes two results differ.

The class holds a list of floors, and its header says each floor has an order. Nothing in the accessors looks at that value: getList returns this.list exactly as it was stored. The main tab fragment walks the list by index, calling getList() for the size and again for each floor, so the position in the list is what it works from. If the floors arrive out of sequence, their order values are silently ignored.

I take a lower value to mean an earlier floor, which is the usual reading of such a field, though that still has to be checked against what the server sends. Take a list of three floors A, B and C with order values 3, 1 and 2. Today getList gives A, B, C. With the ordering in place it gives B, C, A. If all three carry the same value, for instance 0 because nobody set it, the result stays A, B, C, because no neighbouring pair is out of sequence and so nothing is sorted.

The obvious spot for sorting is setList, but I prefer to do it on reading. The result is probably filled by a JSON parser, and some parsers write the field directly and never call the setter. Sorting on reading also copes with a floor whose order value is set after the list has been handed over. The price is a short scan on every getList() call, including those inside the fragment's loop. A page has few floors, so that is acceptable, and I would rather not add a "sorted" flag, which could go stale and might leak into a cached form of the object.

I do not want to sort the stored list in place. Whoever called setList may still hold it, and it may be unmodifiable, in which case sorting could throw from a plain getter. So the code first checks neighbouring floors, and if none is out of sequence it leaves this.list alone and the caller gets the same instance as today. Only when a pair is out of sequence does it copy into an ArrayList, sort the copy and keep it in the field. Keeping it matters: something added through getList() still lands in the result, and the next call returns the same list while the sequence holds. The one side effect is that, after such a copy, later additions to the list originally passed in no longer reach the result.

The comparison needs care in two places. Subtracting one order value from another can overflow for extreme values, so I compare with less-than and equality. A null entry in the list passes through getList without trouble at present, and it should not start throwing there, so I rank it as Integer.MAX_VALUE, which puts it at the end. I write the comparator as an anonymous class, so it needs no newer language level or platform API.

Equality and hash code have to move along with this. Both read this.list directly, and since getList may now replace that field, a result's hash could change merely because someone read it. Going through getList() in both methods closes that hole. It has a visible consequence: take one result holding A, B with order values 2 and 1, and another holding the same two instances as B, A. Today they are unequal, because List.equals compares position by position. Afterwards both read as B, A, so they are equal and share a hash code.

Some things keep their meaning. Two null lists are still equal and a null list still hashes to 0. Floors are still compared as instances, so two separately built floors with the same content remain different. Floors with equal order values in a different arrival sequence still make two results unequal, and the comment on equals should say so.

Tests should pin down the 3, 1, 2 case, ties keeping their sequence, and an already ordered list coming back as the same instance. They should also cover an unmodifiable out-of-order list being read without an exception and left untouched, a null list, a null entry ending up last, and a hash code that is the same before and after getList() is called.

@@ -1,26 +1,62 @@
 /*
  * Holds the list of floors, each with an id, name, calling method, status, order and a type code
- * among twelve FTYPE constants, and defines value equality for the whole result. Equality and hash
- * code depend only on the list.
+ * among twelve FTYPE constants, and hands the list out by ascending order. Also defines value
+ * equality for the whole result. Equality and hash code depend only on the list.
  */
 package com.veltabex.minshengok.index.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexFloorListResult {
+	/**
+	 * Ascending by orders; a null entry ranks last.
+	 */
+	private static final Comparator<IndexFloor> BY_ORDERS = new Comparator<IndexFloor>() {
+		@Override
+		public int compare(IndexFloor left, IndexFloor right) {
+			int leftOrders = left == null ? Integer.MAX_VALUE : left.getOrders();
+			int rightOrders = right == null ? Integer.MAX_VALUE : right.getOrders();
+			return leftOrders < rightOrders ? -1 : (leftOrders == rightOrders ? 0 : 1);
+		}
+	};
+
 	private List<IndexFloor> list;
 
 	public void setList(List<IndexFloor> list) {
 		this.list = list;
 	}
 
+	/**
+	 * The floors by ascending orders; floors with equal orders keep their arrival sequence.
+	 */
 	public List<IndexFloor> getList() {
+		sortByOrders();
 		return this.list;
 	}
 
 	/**
+	 * Sorts a copy, and only when needed, so the list given to setList is never rearranged.
+	 */
+	private void sortByOrders() {
+		if (this.list == null)
+			return;
+		for (int i = 1; i < this.list.size(); i++) {
+			if (BY_ORDERS.compare(this.list.get(i - 1), this.list.get(i)) > 0) {
+				List<IndexFloor> sorted = new ArrayList<IndexFloor>(this.list);
+				Collections.sort(sorted, BY_ORDERS);
+				this.list = sorted;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Two results are equal when both lists are null or List.equals holds; since IndexFloor keeps
-	 * Object's equals, that means the same floor instances in the same order.
+	 * Object's equals, that means the same floor instances in the same sequence once sorted by
+	 * orders. Arrival sequence matters only among floors with equal orders.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -29,7 +65,8 @@
 		if (!(o instanceof IndexFloorListResult))
 			return false;
 		IndexFloorListResult that = (IndexFloorListResult) o;
-		return (this.list == null ? that.list == null : this.list.equals(that.list));
+		List<IndexFloor> floors = getList();
+		return (floors == null ? that.getList() == null : floors.equals(that.getList()));
 	}
 
 	/**
@@ -37,7 +74,8 @@
 	 */
 	@Override
 	public int hashCode() {
-		return this.list == null ? 0 : this.list.hashCode();
+		List<IndexFloor> floors = getList();
+		return floors == null ? 0 : floors.hashCode();
 	}
 
 	public static class IndexFloor {
